The alarm check search always opens restricted to active checks. If the filter handed to it has no active value, one is filled in, so a caller has no way to ask for active and inactive checks together from the start. A user who needs the full list has to change the form and search again. Let the code that opens the search choose to start with all checks, and let the choice be read back from the presenter. Existing callers must keep opening on active checks, and an active value they pass in must still be respected.

The search is driven by one AlarmCheck bean that serves both as the form's data and as the table's filter. Before the form is built, init calls setDefaultFilterValues, and that method replaces a blank active value with YesNoKey.YES.engVal(). For most openings this is sensible, because people usually want the checks that are in force. The trouble is that the blank value has two possible meanings and the presenter only recognises one of them.

A caller that passes a fresh bean may mean "I have no opinion, use the usual default", or it may mean "do not restrict on active at all". Today both are read as the first. With active set to null, the bean leaves setDefaultFilterValues holding YES's engVal, and the form and the first search both start from that. An empty string or one made only of spaces should end the same way, since the test is StringUtils.isBlank. No value of active that a caller can pass says "all" and survives, because the only natural way to say it is to leave it blank.

The caller cannot easily work around this from outside either. The default is applied inside the constructor, through init, so by the time the caller holds a presenter the form has been set up with the bean. Resetting active on the bean afterwards would probably leave the form showing the old choice until something refreshes it, and the first search would already have run with the restriction. For the same reason a setter on the presenter would come too late. The choice has to arrive as a constructor argument and be stored before init runs.

I considered dropping the default altogether and letting each caller set active itself. That would change what every present caller gets, and each of them would have to repeat the same line to get back to where it is now. AlarmCheckManagerPresenter extends this class and so depends on its constructor as well. Keeping the five-argument constructor and having it delegate with the present behaviour means such callers still compile and still open on active checks.

I also considered a plain boolean as the extra argument. The constructor already takes five arguments, and a bare true or false at the end says nothing at the place where it is written. A small nested enum, InitialActiveFilter, with ACTIVE_ONLY and ALL reads properly in the calling code and gives each choice a place for its own comment. Accepting a default active string instead would be more general than needed: a caller that wants a particular value can already put it in the bean, and it is kept. Only the absence of a default is missing.

In setDefaultFilterValues the new part is an early return when the choice is ALL; the blank test below it stays as it is. A bean with active null passed with ALL therefore keeps null, and the form is initialised with no active choice. The same bean through the five-argument constructor, or with ACTIVE_ONLY, still comes out with YES's engVal. A bean that arrives with a non-blank active value keeps that value under both choices, as it does today. So ALL does not wipe a restriction the caller has set on purpose; it only declines to invent one, and the comment on the constant has to say so.

A null choice is worth a thought. Because the early return tests for ALL and nothing else, null falls through to the blank test and behaves like ACTIVE_ONLY. That is the safer direction, since an unclear request gives the usual narrower list, and it needs no extra guard.

What has to be checked elsewhere is how the table query treats a blank active value. Probably it adds no condition, because a user who empties the form and then searches most likely produces the same blank filter already. If the query did something else with a blank, ALL would not deliver the full list, so this should be confirmed before anyone relies on it.

I add getInitialActiveFilter beside the existing getters, so that a subclass or the opening code can tell which way the search was started. The bean alone does not tell that, because it changes as the form is edited. The opening comment of the source and the comment above the call in init both state the default as unconditional, so they need to be reworded to stay true.

A test should pin down four cases on the bean after construction: a blank active through the five-argument constructor becomes YES's engVal; the same with ACTIVE_ONLY; a blank active with ALL stays blank; and a non-blank active is unchanged with either choice. With a mocked view it is also worth asserting that active is already in its final state when view.init is called, since the order of those two steps is what makes the form and the filter agree.

@@ -1,6 +1,7 @@
 /*
- * Sets up the alarm check search. It sets the caption, fills in a default for the active filter,
- * builds the filter form with a timer list, then has the view add the table and runs the first
+ * Sets up the alarm check search. It sets the caption, fills in a default for the active filter
+ * unless the caller chose to open without one, builds the filter form with a timer list, then has
+ * the view add the table with whatever active value the filter then holds, and runs the first
  * search. The one AlarmCheck instance is handed to both the form and the table presenter, so
  * values edited in the form act as the table's filter without copying. A search click re-runs the
  * table query from page one. A clear click only empties the form fields.
@@ -28,22 +29,49 @@
  */
 public class AlarmCheckSearchPresenter extends BasePresenter {
 
+	/**
+	 * What the search does on opening when the filter passed in has no active value.
+	 */
+	public enum InitialActiveFilter {
+		/** A blank active value is replaced, so the search opens with active checks only. */
+		ACTIVE_ONLY,
+		/**
+		 * A blank active value stays blank, so the search opens without an active restriction.
+		 * An active value set by the caller is not removed.
+		 */
+		ALL
+	}
+
 	private AlarmCheckSearchView view;
 	private AlarmCheck alarmCheckFilterData;
+	private InitialActiveFilter initialActiveFilter;
 	private AlarmCheckTablePresenter alarmCheckTablePresenter;
 
 	public AlarmCheckSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AlarmCheckSearchView view, AlarmCheck alarmCheckFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, alarmCheckFilterData, InitialActiveFilter.ACTIVE_ONLY);
+	}
+
+	/**
+	 * Opens the search with a choice of how a blank active value in the filter is treated.
+	 *
+	 * @param initialActiveFilter whether a blank active value gets the default or is left blank
+	 */
+	public AlarmCheckSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			AlarmCheckSearchView view, AlarmCheck alarmCheckFilterData, InitialActiveFilter initialActiveFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.alarmCheckFilterData = alarmCheckFilterData;
+		// Needed by init, which applies the default, so it cannot be set after construction.
+		this.initialActiveFilter = initialActiveFilter;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("ALARM_CHECK"));
-		// Must run before view.init so the form shows the default: a blank active value becomes
-		// YesNoKey.YES's engVal.
+		// Must run before view.init so the form shows the value the first search uses: a blank
+		// active value becomes YesNoKey.YES's engVal, or stays blank with
+		// InitialActiveFilter.ALL.
 		setDefaultFilterValues();
 		view.init(alarmCheckFilterData, getDataSourceMap());
 		// The view creates the table presenter and it is stored here; the first search and both
@@ -53,6 +81,10 @@
 	}
 
 	private void setDefaultFilterValues() {
+		// The caller wants active and inactive checks together, so a blank value is meant as such.
+		if (initialActiveFilter == InitialActiveFilter.ALL) {
+			return;
+		}
 		// Only a blank value is replaced, so an active value passed in by the caller is kept.
 		if (StringUtils.isBlank(alarmCheckFilterData.getActive())) {
 			alarmCheckFilterData.setActive(YesNoKey.YES.engVal());
@@ -87,6 +119,13 @@
 		return alarmCheckTablePresenter;
 	}
 
+	/**
+	 * The choice the search was opened with; later edits in the form do not change it.
+	 */
+	public InitialActiveFilter getInitialActiveFilter() {
+		return initialActiveFilter;
+	}
+
 	public AlarmCheck getAlarmCheckFilterData() {
 		return alarmCheckFilterData;
 	}
